The record-list tests can only build answers for December 2026, so two boundaries go unchecked. Nothing covers the turn from February to March, in a common or a leap year. Nothing covers a record that shares the asked day's number but belongs to another month or year. Also uncovered are a record of the next day, one from yesterday that ends before midnight, one starting exactly at midnight, and asking for a day again after a refusal. Please cover these cases and keep every existing check, so that a wrong day calculation cannot slip through.

The direct tests depend on one small builder, oneRecord, which takes a day, an hour and a duration. The year and month are fixed inside it: the STimeDay content is always made from 2026 and 12. Every answer handed in without a connection is therefore a December 2026 record, whatever day the test asks for.

That limits what the tests can say about dates. The only month turn they reach is the one from 31 December to 1 January. It is a useful case, but December has 31 days every year. Code that worked out yesterday with a fixed table of month lengths and forgot leap years would still get it right.

The refusal case has a similar gap. It asks for 2026-12-15 and hands in a record of the 10th, which differs from the asked day in its day number. A comparison that looked only at the day number, and ignored month and year, would refuse that record too. The check passes for a right comparison and for a careless one, so it does not tell them apart.

The root of both gaps is the builder, so I start there. I want a form that also takes the year and month, with the three-argument form kept and passing 2026 and 12 along. The existing calls then produce the same bytes as before, and their arguments stay short. Changing every call to five arguments would work as well, but it would make the December cases harder to read for no gain.

Take oneRecord(28, 23, 7200) under the present lines: it describes 28 December 2026 at 23:00, and no argument can move it to February. With the wider form, oneRecord(2028, 2, 28, 23, 7200) describes 28 February 2028 at 23:00, and the same call with 29 describes the leap day. The buffer layout is untouched: 28 bytes, position 9, the three single bytes, the time and then the duration.

February needs both kinds of year. For 2027-03-01 the day before is 28 February, so a record starting there at 23:00 and lasting 7200 seconds ends at 01:00 on the asked day, and the part should run from 0 to 3600. For 2028-03-01 the same clock time on the 28th ends at 01:00 on the 29th and never reaches March. Only the record of the 29th should give the part from 0 to 3600.

I hand in the wrong February day of 2028 first and the right one second. If the calculation takes the 28th as yesterday, the first check fails because a part appears. If it gets there some other wrong way, the second check fails because the part is missing. Checking the 29th alone would leave a reading that accepts both days unnoticed.

For the refusals I ask for 2026-12-20 and hand in three records at 08:00: one of 20 November 2026, one of 20 December 2025 and one of 21 December 2026. The first two share the day number, and the third is the neighbour on the other side from yesterday. Each should leave the parts and the events empty and the day uncached. A loop fits because the expectation is the same for all three, and the date goes into each assertion message so that a failure names its record.

A record of yesterday that is over before midnight is a different matter from a record of some other day. Its day is one that may contribute, but 08:00 plus 60 seconds on the 21st adds nothing to the 22nd. Measured from the asked midnight its times would be negative, so the mistake to catch is a part that is empty or runs backwards. I check that no part and no event is listed and that the listener is answered once. I do not assert whether that day counts as cached, because the present checks do not settle it.

One more boundary I leave out on purpose is a record that ends at midnight to the second. Whether that should give no part or one of zero length is a question for CameraPlayback, and a test should not decide it by accident. The same goes for a record that runs past the end of the asked day. Both deserve a look at the playback code before anyone pins them down.

The existing test can also say more where it already stands. After the refusal for 2026-12-15 it moves straight on to the next date, so nothing shows that the day can still be filled. I ask for the 15th again and answer with a record at 00:00 lasting 60 seconds. That should give one part from 0 to 60, cache the day and bring the answer count to 3. It also covers a start exactly on midnight, where nothing has to be cut.

The closing case for 2027-01-01 checks the number of parts and the end at 3600 but not the start. A part running from minus 3600 to 3600 would pass there, although the cut at midnight is the point of the case. I add the start at 0, the cached day, and an answer count of 4, which follows from the extra ask before it.

With more tests that never connect, the set-up would be repeated: the Utils start, the camera that stays unconnected, and the reflection proxy that counts onPlaybackRecordListResp. I move it into one private method that takes the counter array. Each test still gets its own playback and its own counter, so nothing counted in one can leak into another. The new tests ask for dates the others do not use, which also keeps them independent should the cached days probably outlive a single playback.

The comments have to follow. The header speaks of both tests and of the second test as the one that never connects, which stops being true once there are more. The builder's comment names December 2026 and has to speak of the given date instead. The class description gains a line on records that do not reach the asked day. All of this stays within the tests, so the app's behaviour is unaffected; if one of the new cases fails, the fault is to be sought in the playback's day calculation and not smoothed over here.

@@ -1,8 +1,8 @@
 /*
- * Both tests drive CameraPlayback's record-list path: getRecordList names the day, the device's
+ * These tests drive CameraPlayback's record-list path: getRecordList names the day, the device's
  * answer comes in through receiveIOCtrlData, and the result is read from timeRuleList, eventList
  * and existCached. The first test connects a real camera to the device the test adds, forwarding
- * the camera's IO control data to the playback itself. The second test never connects and hands in
+ * the camera's IO control data to the playback itself. The other tests never connect and hand in
  * built answers directly, so each answer is judged against the day last passed to getRecordList.
  * Times in timeRuleList count seconds from that day's midnight.
  */
@@ -37,6 +37,7 @@
 /**
  * The SD-card records of a day, asked of the stand-in device through CameraPlayback, become
  * the time line's parts (overlapping ones merged) and its event list, and the day is cached.
+ * A record that does not reach into the asked day is kept out, even if it shares the day number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraPlaybackTest {
@@ -124,25 +125,29 @@
         assertTrue(playback.existCached("2026-12-14"));
     }
 
-    /** The device's answer to a record list with one plain record of {day, hour, duration in seconds}. */
+    /** The answer with one plain record of December 2026: {day, hour, duration in seconds}. */
     private static byte[] oneRecord(int day, int hour, int seconds) {
+        return oneRecord(2026, 12, day, hour, seconds);
+    }
+
+    /** The device's answer to a record list with one plain record of the given date, hour and duration in seconds. */
+    private static byte[] oneRecord(int year, int month, int day, int hour, int seconds) {
         // The buffer is 28 little-endian bytes, left zero before offset 9. Then come three single
-        // bytes, the STimeDay content for the given day and hour in December 2026, and the
-        // duration as a four-byte int.
+        // bytes, the STimeDay content for the given date and hour, and the duration as a
+        // four-byte int.
         ByteBuffer b = ByteBuffer.allocate(28).order(ByteOrder.LITTLE_ENDIAN);
         b.position(9);
         b.put((byte) 1).put((byte) 1).put((byte) 0);
-        b.put(AVIOCTRLDEFs.STimeDay.parseContent(2026, 12, day, 0, hour, 0, 0)).putInt(seconds);
+        b.put(AVIOCTRLDEFs.STimeDay.parseContent(year, month, day, 0, hour, 0, 0)).putInt(seconds);
         return b.array();
     }
 
-    @Test
-    public void aRecordFromYesterdayIsCutAtMidnightAndOneOfAnotherDayIsRefused() {
+    /** A playback on a camera that never connects; answers[0] counts the record-list answers. */
+    private CameraPlayback unconnectedPlayback(int[] answers) {
         Utils.init(RuntimeEnvironment.getApplication());
         // This camera is never connected. Each answer is handed in right after the getRecordList
         // it replies to.
         CameraPlayback playback = new CameraPlayback(RuntimeEnvironment.getApplication(), new Cs2Camera("SD-RULES"));
-        int[] answers = new int[1];
         // A reflection proxy implements the whole listener and counts only the record-list
         // answers; every other callback just returns null.
         playback.playbackMediaListener = (PlaybackMediaListener) java.lang.reflect.Proxy.newProxyInstance(
@@ -150,6 +155,13 @@
                     if (method.getName().equals("onPlaybackRecordListResp")) answers[0]++;
                     return null;
                 });
+        return playback;
+    }
+
+    @Test
+    public void aRecordFromYesterdayIsCutAtMidnightAndOneOfAnotherDayIsRefused() {
+        int[] answers = new int[1];
+        CameraPlayback playback = unconnectedPlayback(answers);
 
         playback.getRecordList("2026-12-14");
         // A record that starts at 23:00 on the 13th and lasts 7200 s ends at 01:00 on the 14th, so
@@ -168,12 +180,83 @@
         assertFalse(playback.existCached("2026-12-15"));
         assertEquals(2, answers[0]);
 
+        // The refusal does not stick: asked again, the 15th takes a record of its own. This one
+        // starts exactly at midnight, so nothing is cut from it.
+        playback.getRecordList("2026-12-15");
+        playback.receiveIOCtrlData(0x8001, oneRecord(15, 0, 60));
+        assertEquals(1, playback.timeRuleList.size());
+        assertEquals(0, playback.timeRuleList.get(0).startTime);
+        assertEquals(60, playback.timeRuleList.get(0).endTime);
+        assertTrue(playback.existCached("2026-12-15"));
+        assertEquals(3, answers[0]);
+
         // on the first of a month yesterday is the last day of the month before
         playback.getRecordList("2027-01-01");
         // 31 December 2026 at 23:00 plus 7200 s crosses into 2027-01-01 and is cut at midnight, so
         // the part ends at 3600.
         playback.receiveIOCtrlData(0x8001, oneRecord(31, 23, 7200));
         assertEquals(1, playback.timeRuleList.size());
-        assertEquals(3600, playback.timeRuleList.get(0).endTime);
+        assertEquals(0, playback.timeRuleList.get(0).startTime);
+        assertEquals(3600, playback.timeRuleList.get(0).endTime);
+        assertTrue(playback.existCached("2027-01-01"));
+        assertEquals(4, answers[0]);
+    }
+
+    @Test
+    public void theDayBeforeTheFirstOfMarchFollowsTheLeapYear() {
+        int[] answers = new int[1];
+        CameraPlayback playback = unconnectedPlayback(answers);
+
+        // 2027 is a common year, so the 28th of February is the day before.
+        playback.getRecordList("2027-03-01");
+        playback.receiveIOCtrlData(0x8001, oneRecord(2027, 2, 28, 23, 7200));
+        assertEquals(1, playback.timeRuleList.size());
+        assertEquals(0, playback.timeRuleList.get(0).startTime);
+        assertEquals(3600, playback.timeRuleList.get(0).endTime);
+
+        // 2028 is a leap year: a record of the 28th runs into the 29th and never reaches March.
+        playback.getRecordList("2028-03-01");
+        playback.receiveIOCtrlData(0x8001, oneRecord(2028, 2, 28, 23, 7200));
+        assertTrue(playback.timeRuleList.isEmpty());
+        assertFalse(playback.existCached("2028-03-01"));
+
+        // The 29th is the day before, and its record is cut at midnight.
+        playback.getRecordList("2028-03-01");
+        playback.receiveIOCtrlData(0x8001, oneRecord(2028, 2, 29, 23, 7200));
+        assertEquals(1, playback.timeRuleList.size());
+        assertEquals(0, playback.timeRuleList.get(0).startTime);
+        assertEquals(3600, playback.timeRuleList.get(0).endTime);
+        assertTrue(playback.existCached("2028-03-01"));
+        assertEquals(3, answers[0]);
+    }
+
+    @Test
+    public void aRecordOfAnotherMonthOrYearOrOfTheNextDayIsRefused() {
+        int[] answers = new int[1];
+        CameraPlayback playback = unconnectedPlayback(answers);
+        // The first two share the asked day's number; the last is the day after it.
+        int[][] others = {{2026, 11, 20}, {2025, 12, 20}, {2026, 12, 21}};
+        for (int[] other : others) {
+            String date = other[0] + "-" + other[1] + "-" + other[2];
+            playback.getRecordList("2026-12-20");
+            playback.receiveIOCtrlData(0x8001, oneRecord(other[0], other[1], other[2], 8, 60));
+            assertTrue(date, playback.timeRuleList.isEmpty());
+            assertEquals(date, 0, playback.eventList.size());
+            assertFalse(date, playback.existCached("2026-12-20"));
+        }
+        assertEquals(others.length, answers[0]);
+    }
+
+    @Test
+    public void aRecordFromYesterdayThatEndsBeforeMidnightIsNotListed() {
+        int[] answers = new int[1];
+        CameraPlayback playback = unconnectedPlayback(answers);
+
+        // 8:00 plus 60 s on the 21st is long over when the 22nd begins.
+        playback.getRecordList("2026-12-22");
+        playback.receiveIOCtrlData(0x8001, oneRecord(21, 8, 60));
+        assertTrue(playback.timeRuleList.isEmpty());
+        assertEquals(0, playback.eventList.size());
+        assertEquals(1, answers[0]);
     }
 }
